When the bottom sheet is recreated, for example after a screen rotation or after the app is restored from the background, every quantity the user picked is lost. The sheet rebuilds its list from the original arguments, the total no longer matches what was chosen, and the confirm row says nothing is selected. On a long invoice, the user has to pick every return quantity again. The sheet should come back with the same picked quantities, the same total and the same selection as before it was recreated. A sheet that is opened fresh must behave exactly as it does today.

Today onCreateView fills `items` from the "itemDetail" JSON in the arguments, then copies the same objects into `filteredItem`. The adapter edits those objects in place, so `approved_qty` on the entries in `items` is the only record of what the user picked. `getItemTotal` rebuilds `selected` and the total text from that field. Nothing writes the edited list anywhere. When the framework recreates the fragment, onCreateView parses the untouched argument JSON again and every pick is gone. The cause is simply that the live quantities are never saved with the instance state.

My fix is to save the current list in onSaveInstanceState and to read it back in onCreateView before falling back to the arguments. I save `items` and not `filteredItem`. `items` is the full list, and a search only hides rows, so saving the filtered view would drop picks on hidden rows. Because `items` holds the very objects the adapter mutates, serialising it with the same Gson call that getInstance already uses captures the picks exactly. I parse it back with the same TypeToken, so the format matches the arguments.

I use a separate bundle key for the saved list rather than overwriting "itemDetail" in the arguments. One reason is that the arguments should keep meaning "what the caller passed in". The other is that changing the arguments after the fragment is added is fragile. A private constant key keeps the two sources apart, and the caller keeps working through getInstance unchanged.

Restoring the list alone is not enough. The total text and the `selected` list are only rebuilt inside `getItemTotal`, which runs from an adapter row callback. After recreation no row has been touched, so the total would show whatever the layout shows by default, and confirm would fall into the "Please select items you want to return" toast even though quantities are set. So onCreateView records in a flag that the data came from saved state, and onViewCreated calls `getItemTotal` after `initViews`, once `tvTotal` exists. I only do this when restoring. A fresh sheet keeps its current first display and does not get a computed zero total it never had before.

While I am in onCreateView, I clear `items` and `filteredItem` before filling them. Both are fields initialised at construction, and the current onCreateView only ever calls addAll. If the view is ever recreated on the same instance, the rows would double up. Clearing first costs nothing on a fresh instance and makes the restore path safe. I also reset the flag each time so it reflects only the latest call.

Here is an example. Take two items: the first at 10.5 that the user sets to quantity 2, and the second at 4 left at 0. Then the device rotates. Under the present lines, the new instance parses the argument JSON, where the first item probably still has whatever quantity the caller passed, typically 0. The total is not recomputed and `selected` is empty, so tapping confirm shows the toast. Under the new lines, the saved JSON carries quantity 2 on the first item. `getItemTotal` runs from onViewCreated and gives a total of 21.0 formatted with the currency symbol, and `selected` holds one map with item_qty "2", the first item's id and item_price "10.5".

The search box needs no extra work. The EditText restores its own text during view-state restoration, which comes after onViewCreated has attached the TextWatcher. That means `afterTextChanged` refilters `filteredItem` from the restored `items`, and the adapter shows the same filtered rows as before. The total still covers hidden rows, because `getItemTotal` walks `items`.

There is a caveat I have to check separately. The dismiss listener is set by the caller right after getInstance, and a recreated instance probably does not have it anymore unless the caller registers it again. The sheet will now keep the picks and total correctly, but delivery on confirm still depends on the caller re-attaching the listener. That belongs to the caller, and this change does not alter the confirm logic. The saved JSON also roughly doubles the state this fragment keeps, since the arguments already hold a copy. For invoice-sized lists that should be fine.

The class header and the comment on `items` both claim the list comes from the arguments. I extend them to say the list may come from saved state and that picks survive recreation, so the comments stay true.

A test should check three things. First, a fresh instance still shows exactly the argument items and no computed total. Second, after a pick and a save/restore cycle, `items` holds the same quantities, the total reads 21.0 in the example above, and `selected` has one entry. Third, a restore with a search term set still counts picks on rows the search hides. A further case is that calling onCreateView twice on one instance leaves no duplicate rows.

@@ -5,7 +5,9 @@
  * objects into filteredItem, which the adapter displays. Each adapter callback calls getItemTotal,
  * which rebuilds the selection from every item with approved_qty above zero and shows the total.
  * The confirm row passes that selection to the listener and closes the sheet, so setDialogDismiss
- * must be called first for anything to be delivered.
+ * must be called first for anything to be delivered. Picked quantities are saved with the
+ * instance state, so after a rotation or a process restore the sheet comes back with the same
+ * picks, selection and total instead of the untouched argument list.
  */
 package com.solrorex.fragment;
 
@@ -56,7 +58,8 @@
     private TextView tvTotal;
     private MyPreferences myPreferences;
     /**
-     * Full list parsed from the arguments. filteredItem holds references to these same objects, so
+     * Full list parsed from the arguments, or from the saved instance state when the sheet is
+     * recreated. filteredItem holds references to these same objects, so
      * a change made to an object shown in the list is seen here too, and totals still count rows
      * the search hides.
      */
@@ -77,6 +80,17 @@
     private ItemIdQtyModel itemModel;
 
     private DialogDismissListener dismissListener;
+
+    /**
+     * Key for the current items, picked quantities included, in the saved instance state. Kept
+     * apart from "itemDetail" so the arguments always hold the list as it was first passed in.
+     */
+    private static final String STATE_ITEMS = "savedItemDetail";
+    /**
+     * Set when onCreateView took its items from saved state, so onViewCreated shows the restored
+     * selection and total right away.
+     */
+    private boolean restoredFromState;
 
     /**
      * Items travel as a JSON string under "itemDetail" inside the fragment arguments; onCreateView
@@ -125,10 +139,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         myPreferences = new MyPreferences(getActivity());
-        // Without arguments or the itemDetail key, both lists stay empty and the sheet shows no
-        // rows.
-        if (getArguments() != null) {
-            Type type = new TypeToken<List<SalesInvoiceModel>>(){}.getType();
+        // Saved state wins over the arguments: it holds the quantities picked before the sheet was
+        // recreated. Without either, both lists stay empty and the sheet shows no rows.
+        items.clear();
+        filteredItem.clear();
+        restoredFromState = false;
+        Type type = new TypeToken<List<SalesInvoiceModel>>(){}.getType();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ITEMS) != null) {
+            items.addAll(new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), type));
+            filteredItem.addAll(items);
+            restoredFromState = true;
+        } else if (getArguments() != null) {
             if(getArguments().getString("itemDetail")!=null){
                 items.addAll(new Gson().fromJson(getArguments().getString("itemDetail"), type));
                 filteredItem.addAll(items);
@@ -142,6 +163,16 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListners();
+        // A restored list may already carry quantities, so selection and total are rebuilt to match.
+        if (restoredFromState) getItemTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items holds the same objects the adapter edits, so this captures the current picks,
+        // including those on rows the search hides.
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
     }
 
     private void setListners() {
